The colour chooser is meant to let people pick a solid colour, but transparency still gets through. On recent Java versions the alpha control stays on screen, because hiding it relies on Swing internals that are now closed off, and the failure is silent. Separately, a current colour that is already translucent keeps its alpha when OK is pressed, even with no control left to change it. The dialog should offer no transparency on old or new Java, start from a solid colour, and always report a solid colour. If no colour is selected, OK should change nothing.

The purpose of this class is a chooser without alpha, and today that rests on a single mechanism: reaching into the private parts of each Swing chooser panel and hiding one spinner. If that works, the user sees no alpha control. If it does not, nothing else in launchColorChooser deals with transparency, so the result goes to changeColor with whatever alpha the chooser holds.

The mechanism is fragile in a specific way. It looks up the private fields "panel" and "spinners", calls setAccessible( true ) on each, takes an element by index and invokes setVisible on it. From Java 16 on, the default module rules refuse that kind of access to private Swing members, so setAccessible throws. The catch takes any Throwable and does nothing, which is reasonable for a cosmetic step, but it means every panel is left as Swing built it and the alpha control remains available.

The second gap exists on every Java version. The chooser is built directly from colorPickerPanel.getCurrentColor(), and that colour may carry its own alpha. Hiding a spinner does not change the value behind it. There is even an int alpha read from the chosen colour after OK, but it is never used, so the value is looked at and then passed on regardless.

Take a picker whose current colour is new Color(10, 20, 30, 128). The user opens the dialog, touches nothing and presses OK. Under the present lines colorChooser.getColor() still has alpha 128, and changeColor receives red 10, green 20, blue 30, alpha 128. With the new lines the chooser starts from the same red, green and blue at alpha 255, and changeColor receives exactly that. For new Color(200, 0, 0), which is already opaque, the picker gets red 200 with alpha 255 both before and after.

For the control itself, Swing has had a public answer since Java 9: AbstractColorChooserPanel has setColorTransparencySelectionEnabled, and passing false asks the panel to drop its transparency control. That is the right thing to use where it exists, since it needs no private access and no knowledge of where the alpha spinner sits. Calling it directly would tie compilation to Java 9 or later, and I do not know which level the build targets, so I look the method up by name and get null when it is absent. Because the lookup goes through the public AbstractColorChooserPanel class, invoking it needs no setAccessible call, and the panel's own override still runs.

I keep the old spinner route for versions without that method. Dropping it would bring the alpha control back for anyone on Java 8, where the private access is still permitted. Its index assumption also stays: position 3 normally, position 4 for the last panel, taken to be CMYK. That is weak if somebody reorders panels, but it now matters only on the older versions. The private field work moves into its own method, which receives the index, so the loop reads as a plain choice between two routes.

The two routes are alternatives, not steps to try in turn. If the public method is present but throws for some panel, falling back to private fields is unlikely to help, since the Java versions that have the method are also the ones that restrict or warn about such access. A panel that fails is skipped by the same catch, and the loop carries on with the next one. A custom panel that does not override the method simply ignores the request, which is why hiding controls cannot be the only safeguard.

So the result needs its own guarantee. I considered only making the starting colour solid, which covers the common case, but a panel that still offers alpha could then produce a translucent choice. I also considered only converting the result, but then the dialog would start from a translucent colour and report something different from what it showed. Doing both keeps the starting colour and the reported one consistent, and the dialog's Reset button should return to the solid starting colour too, since Swing takes its reset value from the chooser when the dialog is shown.

The conversion drops alpha and keeps the three channels; it does not blend against a background. Blending would need to know what lies behind the colour, and the chooser has no such information. A colour that is already opaque comes back as the same object, so an ordinary choice passes through untouched. A null comes back as null, which lets the existing check before changeColor do its job. At the moment color.getAlpha() runs ahead of that check, so a null selection would fail with a NullPointerException before the check could help.

The method signatures stay as they are. The background colour action passes a parent component and its picker to launchColorChooser, and that call keeps working. What it can notice is that a translucent current colour turns solid once OK is pressed. If its picker was relying on alpha surviving the dialog, which I doubt given that the dialog is meant to offer no way to set it, that would change, and it is what the request asks for. Cancelling still never reaches changeColor, so a translucent current colour is not altered merely by opening the dialog.

The comments need care as well. The one above hideTransparencyControls describes spinner hiding as the only method, and the one at the top of the loop talks about panels whose internals differ. Both become incomplete, so they should describe the public switch first and the private route as the fallback. The note about CMYK being last belongs beside the index choice, since that is where the assumption is made.

A test can call hideTransparencyControls on a new JColorChooser under Java 9 or later and check that the slider-based panels report transparency selection as disabled; on Java 8 it would have to inspect the spinner instead. The conversion deserves three cases: alpha 128 becoming 255 with the channels intact, an opaque colour unchanged, and null staying null. The modal dialog is harder to automate, so opening it by hand with a translucent current colour, pressing OK, then repeating with Reset and Cancel, is a sensible check.

@@ -15,16 +15,18 @@
 
 /**
  * Shows a modal Swing color chooser and reports the result back through a ColorPicker.
+ * Transparency is not offered where Swing lets it be hidden, and is never part of the result.
  */
 public class NoAlphaColorChooser {
 
 
     /**
      * Blocks until the modal dialog closes, and calls changeColor only when OK was pressed, never
-     * on cancel or when the window is closed.
+     * on cancel or when the window is closed. The dialog starts from the current color made opaque,
+     * and the color passed to changeColor is always opaque.
      */
     public static void launchColorChooser(Component component, ColorPicker colorPickerPanel) {
-        JColorChooser colorChooser = new JColorChooser( colorPickerPanel.getCurrentColor());
+        JColorChooser colorChooser = new JColorChooser( withoutTransparency(colorPickerPanel.getCurrentColor()));
         hideTransparencyControls(colorChooser);
 
         JDialog colorChooserDialog = JColorChooser.createDialog(component, colorPickerPanel.getTitle(), true, colorChooser, okButtonListener, cancelButtonListener);
@@ -37,12 +39,22 @@
         // choice.
         if(dialogResponse == JOptionPane.OK_OPTION)
         {
-            Color color = colorChooser.getColor();
-            int alpha = color.getAlpha();
+            // A panel that could not be changed may still offer alpha, so it is dropped here too.
+            Color color = withoutTransparency(colorChooser.getColor());
             if (color != null) {
                 colorPickerPanel.changeColor(color);
             }
         }
+    }
+
+    /**
+     * Keeps red, green and blue and makes the color fully opaque. Null stays null.
+     */
+    private static Color withoutTransparency(Color color) {
+        if (color == null || color.getAlpha() == 255) {
+            return color;
+        }
+        return new Color(color.getRed(), color.getGreen(), color.getBlue());
     }
 
     /**
@@ -68,36 +80,27 @@
 
     /*
     This method will look at every chooser panel in the JColorChooser.
-    From each one it reads the inner panel's spinners, and attempts to hide the alpha spinner.
-    This is done by reflecting data from inside the swing class.
-
-    The alpha spinner is at index 3 of the array, except for the last panel (CMYK), where it is at index 4.
+    Where Swing has a public switch for transparency (Java 9 and later), it is turned off.
+    On older versions the alpha spinner is hidden by reflecting data from inside the swing class.
      */
     public static void hideTransparencyControls( JColorChooser colorChooser ) {
 
-        // Runs once per panel; any panel whose internals differ is skipped by the catch below
+        Method transparencySwitch = findTransparencySwitch();
+
+        // Runs once per panel; any panel that cannot be changed is skipped by the catch below
         // without affecting the rest.
         AbstractColorChooserPanel[] colorPanels = colorChooser.getChooserPanels();
         for( int index=0; index<colorPanels.length; ++index )
         {
             AbstractColorChooserPanel cp = colorPanels[index];
             try {
-                // Reaches private Swing fields named "panel" and "spinners" through reflection; if
-                // they are absent, an exception is thrown and this panel is left unchanged.
-                Field panelField = cp.getClass().getDeclaredField( "panel" ) ;
-                panelField.setAccessible( true );
-                Object colorPanel = panelField.get( cp );
-                Field spinnersArrayField = colorPanel.getClass().getDeclaredField( "spinners" ) ;
-                spinnersArrayField.setAccessible( true );
-                Object sliders = spinnersArrayField.get( colorPanel );
-                // Assumes the CMYK panel is last in the array; reordering or adding chooser panels
-                // would hide the wrong spinner.
-                int indexOfAlphaSliderLocation = (index==colorPanels.length-1 ? IndexOfAlphaValueSliderForCMYK : IndexOfAlphaValueSliderStandard );
-                Object transparencySlider = Array.get( sliders, indexOfAlphaSliderLocation );
-
-                Method setVisible = transparencySlider.getClass().getDeclaredMethod("setVisible", boolean.class);
-                setVisible.setAccessible( true );
-                setVisible.invoke(transparencySlider, false);
+                if( transparencySwitch != null ) {
+                    transparencySwitch.invoke( cp, false );
+                } else {
+                    // Assumes the CMYK panel is last in the array; reordering or adding chooser
+                    // panels would hide the wrong spinner.
+                    hideAlphaSpinner( cp, index==colorPanels.length-1 ? IndexOfAlphaValueSliderForCMYK : IndexOfAlphaValueSliderStandard );
+                }
 
             }
             catch( Throwable e )
@@ -108,6 +111,37 @@
         }
     }
 
+    /**
+     * Looked up by name so that this class also compiles and runs on Java versions before 9,
+     * which do not have the method; null is returned there.
+     */
+    private static Method findTransparencySwitch() {
+        try {
+            return AbstractColorChooserPanel.class.getMethod( "setColorTransparencySelectionEnabled", boolean.class );
+        }
+        catch( NoSuchMethodException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reaches private Swing fields named "panel" and "spinners" through reflection; if they are
+     * absent, an exception is thrown and the panel is left unchanged.
+     */
+    private static void hideAlphaSpinner( AbstractColorChooserPanel cp, int indexOfAlphaSpinner ) throws Exception {
+        Field panelField = cp.getClass().getDeclaredField( "panel" ) ;
+        panelField.setAccessible( true );
+        Object colorPanel = panelField.get( cp );
+        Field spinnersArrayField = colorPanel.getClass().getDeclaredField( "spinners" ) ;
+        spinnersArrayField.setAccessible( true );
+        Object transparencySlider = Array.get( spinnersArrayField.get( colorPanel ), indexOfAlphaSpinner );
+
+        Method setVisible = transparencySlider.getClass().getDeclaredMethod("setVisible", boolean.class);
+        setVisible.setAccessible( true );
+        setVisible.invoke(transparencySlider, false);
+    }
+
     static private int IndexOfAlphaValueSliderStandard = 3;
 
     static private int IndexOfAlphaValueSliderForCMYK = 4;
